The class-chat list can show the wrong rooms after a reload. A list that the screen has already received gets cleared and refilled by the next search. An older database load that finishes late overwrites the rooms from a newer one. The search and the repository callbacks touch the same lists from different threads with no coordination. A reload while one or two search characters are typed never reaches the screen. The list shown should always be the newest rooms under the search that is actually displayed, delivered as a list nobody changes afterwards.

Today the view model keeps two lists and the last query. `getChatroomsFromDb` asks the repository for rooms and hides the loader in `onSuccess`. It then drops deleted rooms, replaces `listOfChatRoom` and calls `filterBasedOnChatName(selectedQuery)`. The filter clears `filteredListOfChatRoom`, refills it and posts that same object inside a new `Event`. The field comment says so plainly: observers hold a reference that later filters clear and refill.

That shared reference is the first problem. The fragment hands the posted list to whatever displays it, probably a RecyclerView adapter. When the next search runs, the adapter's backing list changes at once, on whatever thread the filter runs. The new event only arrives a little later on the main thread. During that gap the adapter's item count and its data disagree. That is the classic cause of inconsistency crashes, and it also makes the last delivered result meaningless as a snapshot.

The second problem is ordering between loads. The fragment calls `getChatroomsFromDb` on start, and `insertChatroomsToDb` calls it again after saving. Nothing ties a callback to the request that produced it. If the first load answers after the second, its older rooms replace the newer ones. That includes rooms that have since been deleted. Its `showLoader(false)` can also arrive while the newer load is still running.

The third problem is threading. The comment on `showProgress` notes that `postValue` is used everywhere, so callbacks may post from any thread. `filterBasedOnChatName` is also called directly by the fragment with the search text, on the main thread. So `listOfChatRoom`, `filteredListOfChatRoom` and `selectedQuery` are read and written from two threads with no lock. A search can iterate `listOfChatRoom` while a callback reassigns it. A reload can read `selectedQuery` just before the user's new query is stored. The reload then posts its result after the search's result and overrides it.

The fourth problem is the short-query case. `filterBasedOnChatName` stores `selectedQuery = query` before checking the length, but posts only for length 0 or at least 3. Suppose the user searches "cla" and the screen shows those matches. The user then deletes one character, so `selectedQuery` becomes "cl" and nothing is posted, which the comment says is intended. Now a reload arrives. It calls `filterBasedOnChatName("cl")`, which again posts nothing. The screen keeps showing matches computed from the old rooms, possibly including a room the reload just dropped as deleted. The new data never appears until the user types again.

All four come from the same place: the list state and its posting are not treated as one consistent unit. I want a single lock, `listLock`, to guard the two lists, the query and a load counter. I also want every post of `filteredChatroomListLiveData` to happen while holding that lock. `postValue` keeps the last value handed to it, so posting under the lock guarantees the main thread ends on the value that reflects the latest state change. Posting outside the lock would let two threads swap the order of their posts even when their state changes were ordered.

For stale loads I considered cancelling the earlier `Call`. The repository's `Enqueue` interface gives me a `Call` only in the callback, though, and a database read may not honour cancellation anyway. A generation counter is simpler and fully local. `getChatroomsFromDb` increments `loadGeneration` under the lock and captures the value. Both callbacks compare it with the current counter and return early if a newer load has started. A stale `onSuccess` therefore neither replaces the rooms nor hides the loader, and the newest load's callback turns the loader off. I also skip stale errors. The outcome that matters belongs to the newer request, and showing an error for a load the user no longer waits for would be confusing. The deletion filtering still runs outside the lock, since it only touches the local `response` and `filteredList`.

For the shared list, every filter now builds a fresh `ArrayList`. It stores it in `filteredListOfChatRoom` and posts that same new object, and it never touches it again. `filteredListOfChatRoom` keeps its name and type because it is package-visible, but its comment changes to say it is the latest result and is never mutated after posting. I do not wrap the posted list as unmodifiable. The fragment's observer may be doing its own list operations on what it receives, and I do not want to change what it gets beyond it no longer being shared. The old `listOfChatRoom.clear()` before reassignment goes away. It only emptied a list that was being replaced, and if anything else held that reference it lost its contents for no reason.

For the short-query case, `selectedQuery` changes meaning slightly. It now records the last query that actually produced a posted result, not the last text typed. `filterBasedOnChatName` still posts nothing for one or two characters and leaves the previous result on screen. It now also leaves `selectedQuery` alone. A reload then reapplies the query behind what is displayed. In the example above, "cla" is still stored when the user is at "cl", so the reload posts the "cla" matches from the new rooms. It starts empty as before, so the first load still posts the full list.

The matching rules must stay exactly as they are. A direct-message room with a non-empty member list matches on its first member's name, and any other room matches on its own name, both case-insensitively via `contains`. I move that test into a small private helper and build the result in a private method used by both the search and the reload. The empty query copies `listOfChatRoom` whole. The "ss 7" against "Class 7A" example still matches, because "class 7a" contains "ss 7", and "cl" still posts nothing.

Take two loads, A then B, where A answers last. Today B posts its rooms, then A posts the older rooms and wins. After the change A sees `generation` 1 against `loadGeneration` 2 and returns, so B's rooms stay. Take a search for "" after a search for "abc" that delivered list L. Today L itself is cleared and refilled with every room before the new event is delivered. After the change L is left as it was and a new list with every room is posted.

Some wording has to follow. The insert path's comment says the loader stays on until "this reload's" callback turns it off. That is now only true if no other load starts after it, so it needs rewording. The class header must mention the lock and ignored stale loads, and the `selectedQuery` comment must describe the new meaning. `insertChatroomsToDb`'s own `onError` still hides the loader directly; I leave that path alone because it reports a failed save, not a load.

A test should cover four things. Two loads whose callbacks are invoked in reverse order must leave the second load's rooms posted, with the loader shown as hidden only once. Two consecutive searches must post distinct list objects, with the first unchanged after the second. A reload after "cla" then "cl" must post the "cla" matches over the new rooms. A reload with an empty query must post every room that is not deleted.

@@ -3,8 +3,9 @@
  * getChatroomsFromDb loads rooms from ChatRepository, keeps those that are not deleted in
  * listOfChatRoom, then reapplies the last search query and posts the result on
  * filteredChatroomListLiveData. insertChatroomsToDb saves rooms and then reloads the same type.
- * Loader and error states are posted as Event values, and the repository callbacks and the search
- * filter share the two lists and selectedQuery.
+ * Loader and error states are posted as Event values. The repository callbacks and the search
+ * filter share the two lists and selectedQuery under listLock, and a load that has been overtaken
+ * by a newer one is ignored.
  */
 package com.sybedor.student.ui.chat.home.myclass;
 
@@ -43,14 +44,25 @@
 
     ArrayList<Chatroom> listOfChatRoom = new ArrayList<>();
     /**
-     * The same object is posted on every filter, so observers hold a reference that later filters
-     * clear and refill.
+     * The most recent filter result. Every filter builds a new list and posts it, so a list that an
+     * observer already received is never cleared or refilled afterwards.
      */
     ArrayList<Chatroom> filteredListOfChatRoom = new ArrayList<>();
     /**
-     * Starts empty, so the first database load posts the full list.
+     * The last query that actually produced a posted result; one- and two-character queries do not
+     * change it, so a reload reapplies the search that is on screen. Starts empty, so the first
+     * database load posts the full list.
      */
     private String selectedQuery = "";
+    /**
+     * Guards both lists, selectedQuery and loadGeneration, since repository callbacks may run on
+     * another thread than the searches coming from the fragment.
+     */
+    private final Object listLock = new Object();
+    /**
+     * Counts database loads; a callback whose load is no longer the newest is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Inject
     public MyClassViewModel(Application application, ChatRepository repository) {
@@ -68,7 +80,8 @@
         repository.insertChatroomsToDb(chatroomType, chatroomModels, new Enqueue<List<Chatroom>>() {
             @Override
             public void onSuccess(Call call, List<Chatroom> response) {
-                // The loader turned on above stays on until this reload's callback turns it off.
+                // The loader turned on above stays on until the newest reload's callback turns it
+                // off, which is this reload unless another one starts after it.
                 getChatroomsFromDb(chatroomType);
             }
 
@@ -93,27 +106,43 @@
 
     public void getChatroomsFromDb(String chatroomType) {
         showLoader(true);
+        final int generation;
+        synchronized (listLock) {
+            generation = ++loadGeneration;
+        }
         repository.getChatroomsFromDb(chatroomType, new Enqueue<List<Chatroom>>() {
             @Override
             public void onSuccess(Call call, List<Chatroom> response) {
-                showLoader(false);
                 List<Chatroom> filteredList = new ArrayList<>();
                 for (Chatroom chatroom : response) {
                     if  (!chatroom.isDeleted()) {
                         filteredList.add(chatroom);
                     }
                 }
-                listOfChatRoom.clear();
-                // The old list is cleared, then replaced by a fresh copy of the rooms that are not
-                // deleted.
-                listOfChatRoom = new ArrayList<>(filteredList);
-                // Reapplying selectedQuery keeps an active search in effect when rooms are
-                // reloaded.
-                filterBasedOnChatName(selectedQuery);
+                synchronized (listLock) {
+                    // A newer load has been started since this one; its result wins and its
+                    // callback turns the loader off, so this older result must not replace the rooms.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    showLoader(false);
+                    // The rooms that are not deleted replace the old list as a fresh copy.
+                    listOfChatRoom = new ArrayList<>(filteredList);
+                    // Reapplying selectedQuery keeps the search on screen in effect when rooms are
+                    // reloaded, and posting while holding the lock keeps the posts in the same
+                    // order as the changes they report.
+                    postFilteredList(selectedQuery);
+                }
             }
 
             @Override
             public void onError(Call call, Throwable t) {
+                synchronized (listLock) {
+                    // The outcome of a load that has been overtaken no longer matters.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                }
                 showLoader(false);
                 try {
                     if (t.getLocalizedMessage() != null) {
@@ -129,29 +158,44 @@
     }
 
     public void filterBasedOnChatName(String query) {
+        // Example: "ss 7" matches a room named "Class 7A", while "cl" (2 characters) posts nothing,
+        // leaves the previous result and keeps the query behind it for later reloads.
+        synchronized (listLock) {
+            if (query.length() >= 3 || query.length() == 0) {
+                postFilteredList(query);
+            }
+        }
+    }
+
+    /**
+     * Builds a new result for the query from listOfChatRoom, remembers the query and posts the
+     * result. Must be called while holding listLock.
+     */
+    private void postFilteredList(String query) {
+        ArrayList<Chatroom> result = new ArrayList<>();
+        if (query.length() == 0) {
+            result.addAll(listOfChatRoom);
+        } else {
+            String lowerQuery = query.toLowerCase();
+            for (Chatroom chatroom : listOfChatRoom) {
+                if (matchesQuery(chatroom, lowerQuery)) {
+                    result.add(chatroom);
+                }
+            }
+        }
         selectedQuery = query;
-        // Direct-message rooms that have members are matched on their first member's name; all
-        // other rooms are matched on the room name, case-insensitively. Example: "ss 7" matches a
-        // room named "Class 7A", while "cl" (2 characters) posts nothing and leaves the previous
-        // result.
-        if (query.length() >= 3) {
-            filteredListOfChatRoom.clear();
-            for (Chatroom chatroom : listOfChatRoom) {
-                if (chatroom.isDirectMessage() && chatroom.getMembers() != null && chatroom.getMembers().size() > 0) {
-                    if (chatroom.getMembers().get(0).getName().toLowerCase().contains(query.toLowerCase())) {
-                        filteredListOfChatRoom.add(chatroom);
-                    }
-                } else {
-                    if (chatroom.getName().toLowerCase().contains(query.toLowerCase())) {
-                        filteredListOfChatRoom.add(chatroom);
-                    }
-                }
-            }
-            filteredChatroomListLiveData.postValue(new Event<>(filteredListOfChatRoom));
-        } else if (query.length() == 0) {
-            filteredListOfChatRoom.clear();
-            filteredListOfChatRoom.addAll(listOfChatRoom);
-            filteredChatroomListLiveData.postValue(new Event<>(filteredListOfChatRoom));
-        }
+        filteredListOfChatRoom = result;
+        filteredChatroomListLiveData.postValue(new Event<>(result));
+    }
+
+    /**
+     * Direct-message rooms that have members are matched on their first member's name; all other
+     * rooms are matched on the room name, case-insensitively.
+     */
+    private boolean matchesQuery(Chatroom chatroom, String lowerQuery) {
+        if (chatroom.isDirectMessage() && chatroom.getMembers() != null && chatroom.getMembers().size() > 0) {
+            return chatroom.getMembers().get(0).getName().toLowerCase().contains(lowerQuery);
+        }
+        return chatroom.getName().toLowerCase().contains(lowerQuery);
     }
 }
